When a birth record cannot be converted, nothing says which record or which part of the input was wrong. A coordinate without a direction letter fails with a bare index error. So does a timezone note with no offset token. A local mean time note whose direction disagrees with the coordinate gives a clock time shifted the wrong way, and nothing flags it. The converter should report, per record, the raw text behind each failure or suspicious case, and record the intermediate values at a fine level. Results and thrown exceptions must stay exactly as they are today.

The converter is fed one record at a time. Each record has a `counter`, a date text, a coordinate text and a timezone note. Its only feedback today is the returned line or an exception. The exceptions it throws tell me almost nothing. If the longitude has neither `e` nor `w`, both splits leave a single element. `longdirection` quietly becomes "W", and the failure only shows up when the `location` line reads `lng[1]`. It then surfaces as an `ArrayIndexOutOfBoundsException` with an index, not the text that caused it. The same happens with `tz.split(" ")[1]` when the note has no second token.

The LMT branch has a quieter problem. Its own comment says the shift direction comes from the timezone text, not from the coordinate. When the two disagree, the result is a valid-looking time that is off by twice the longitude correction, and nothing marks it.

I want the record number and the raw input to reach the log, but I don't want to change behaviour. Other code calls `getHoroscopeData` in a loop, and the tests compare exact output lines. So I won't replace the index errors with my own exception types, and I won't "fix" the direction by taking it from the coordinate. Either would be a behaviour change beyond diagnostics. I'll write warnings just before the point where the existing code fails or goes wrong, and let the same exception follow. The class already depends on the JDK, so `java.util.logging.Logger` is the natural choice. I'll add one static logger named after the class, plus the single import.

Before the `location` line I'll check that both coordinate splits produced exactly two parts. If not, I'll warn with the `counter`, the full `coordsInput`, and the part counts. In the same spot I'll log, at fine level, the date text next to its normalised form. That is where a bad month name or a missing " at " would first become visible. Take "52n58, 4x46": `lng` ends as ["4x46"] with direction "W". The warning reads "test3: cannot read coordinates '52n58, 4x46' (longitude parts 1, latitude parts 2)", and then the same index error follows as before. A split into three parts, such as "4e46e1", also draws a warning. Today it is silently accepted using only the first two parts, and it still is.

In the LMT branch I'll compute `tzInput.contains("w")` once, as `tzWest`, and reuse it for the existing if/else, so the shift itself is untouched. If `tzWest` differs from `longdirection.equals("W")`, I warn and name both texts. After the shift I log at fine level the signed minute count and the before and after times. For the sample "10 January 1880 at 10:00", "52n58, 4e46", "LMT m4e46", the note has no `w` and the coordinate says E, so there is no warning. The fine line reads "test3: LMT shift of -19 min, 10-01-1880 10:00:00 -> 10-01-1880 09:41:00", and the returned line is unchanged. With "4e46" but a note of "LMT m4w46", the code still adds 19 minutes and returns 10:19:00, but now a warning says the note points W while the coordinates point E.

In the offset branch I'll split the note into a local array before indexing it. If it has fewer than two tokens, I warn that the note has no offset after the zone name, then index it as before, so the same exception follows. After `hours` and `mins` are derived, I warn if either is not purely digits. That catches notes like "CET x1e", which today yield the odd "GMT+x1:00" without complaint. For "CET h1e", `hours` is "1" and `mins` defaults to "00", so there is no warning. "NST h3w30" gives "3" and "30", also clean.

I keep everything else as it is: the returned string, its trailing newline, the "GMT+0:00" for LMT, and the exceptions. No comment in the file becomes false.

A test could attach a handler to the class's logger and assert two things. The directionless coordinate case should produce exactly one warning containing the raw coordinate text and still throw the index exception. The clean sample records should produce no warnings and return exactly the lines they return today.

@@ -10,10 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 public class ConvertData {
+// Reports which record and which raw text caused a bad or suspicious conversion.
+private static final Logger LOG = Logger.getLogger(ConvertData.class.getName());
+
 public static void main(String[] args) throws Exception  {
 	System.out.println(getHoroscopeData(3, "10 January 1880 at 10:00", "52n58, 4e46", "LMT m4e46"));
 	try {
@@ -55,6 +59,14 @@
 	}
 	
 	
+	// A coordinate without 'e'/'w' (or 'n'/'s') leaves a single part, and the location line
+	// below then fails on the missing minutes; report which record and which text caused it.
+	if(lng.length!=2 || lat.length!=2) {
+		LOG.warning("test"+counter+": cannot read coordinates '"+coordsInput+"' (longitude parts "
+				+lng.length+", latitude parts "+lat.length+")");
+	}
+	LOG.fine("test"+counter+": date '"+dateTimeInput+"' normalised to '"+datetime+"'");
+	
 	String location = lng[0]+","+lng[1]+","+longdirection+","+lat[0]+","+lat[1]+","+latdirection;
 	
 	String tz=tzInput;
@@ -71,9 +83,16 @@
 	
 	// The direction is taken from the timezone text, not the coordinate, so "LMT m4e46" subtracts:
 	// 10:00:00 becomes 09:41:00.
-	if(tzInput.contains("w"))
+	// Flag records whose timezone text and coordinate disagree on the direction.
+	boolean tzWest = tzInput.contains("w");
+	if(tzWest != longdirection.equals("W"))
+		LOG.warning("test"+counter+": LMT note '"+tzInput+"' points "+(tzWest?"W":"E")
+				+" but coordinates '"+coordsInput+"' point "+longdirection);
+	if(tzWest)
 	dt.add(Calendar.MINUTE, mins);
 	else dt.add(Calendar.MINUTE, -mins);
+	LOG.fine("test"+counter+": LMT shift of "+(tzWest?"+":"-")+mins+" min, "+datetime+" -> "
+			+format.format(dt.getTime()));
 	
 	datetime = format.format(dt.getTime());
 	
@@ -85,13 +104,19 @@
 	
 	// The second space-separated token is used. For example, "h5w" gives "GMT-5:00" and "h5w30"
 	// gives "GMT-5:30".
-	tz = tz.split(" ")[1];
+	String[] tzParts = tz.split(" ");
+	if(tzParts.length<2)
+		LOG.warning("test"+counter+": timezone note '"+tzInput+"' has no offset after the zone name");
+	tz = tzParts[1];
 	String[] hoursMins;
 	if(tzInput.contains("w"))
 		hoursMins  = tz.split("w");
 	else hoursMins  = tz.split("e");
 	String hours = hoursMins[0].replace("h", "");
 	String mins = hoursMins.length>1?hoursMins[1]:"00";
+	if(!hours.matches("\\d+") || !mins.matches("\\d+"))
+		LOG.warning("test"+counter+": timezone note '"+tzInput+"' gives offset hours '"+hours
+				+"' and minutes '"+mins+"'");
 	
 	
 	if(tzInput.contains("w"))
